On a stage card, picking an older design change only lasts until the row is bound again. Scrolling the card off screen and back, or tapping the review button (which rebinds every row), snaps the card back to the newest change. The status, pictures, PDFs, designer and feedback jump to a change the user did not choose. The call and review buttons then act on that change too. The card should keep showing the change the user last picked while the same data is on screen. A fresh data load may still start again from the newest change.

Today onBindViewHolder always starts a stage card at change 0. It calls adapter2.setClickPos(0), so "变更N" is drawn bold, and it fills the status, picture grid, PDF list, designer, duration and feedback from index 0. The only record of a different pick is mClickPos inside the nested Adapter2. That adapter is built fresh on every bind, so the pick is lost whenever the outer row rebinds. The review button calls notifyDataSetChanged right after its callback, and RecyclerView rebinds rows that scroll back into view. Either one puts the card back on change 0.

The comments state this reset outright. The review handler's comment says each nested list is reset to change 0. That is the gap. The card itself is meant to follow whichever change is picked, and both the call and review buttons read mClickPos to decide which change to act on.

I plan to keep a per-stage memory in the outer adapter: a HashMap from outer row position to the picked change index. HashMap is already imported. The tap listener records into it before it refills the card. On bind I look up the saved index and use it only if it still fits the stage's change list. Otherwise I drop the entry and fall back to 0. That index goes to setClickPos, so the bold label is right from the start.

For the content, I could rewrite every .get(0) in the bind to use the picked index. That would touch many lines that already duplicate the tap handler. Instead I hold the anonymous OnItemClickListener in a local and set it on adapter2 as before. At the end of the filled branch, if the picked index is not 0, I call it once with holder.item_recycle as the view. The listener ignores its view argument and writes into this row's holder views, so it refills the card exactly as a real tap would. Calling it again also records the same index again, which is harmless. The cost is filling change 0 first and then overwriting it, which is cheap.

setData is different from a plain rebind. It swaps in a list that may have been reloaded from the server. Changes are numbered from the end of the list, and index 0 is the newest "变更N". A reload that adds a change would shift every index, and a saved pick would silently point at a different change. So setData clears the map and keeps its current promise that picks fall back to change 0. The host calls setData after reloading, so that behaviour stays as it is today. The memory covers scrolling and the review tap's own notifyDataSetChanged, which are the cases that keep the same list.

Some comments become false and need mending. The setData javadoc should say the remembered picks are forgotten. The bind comment "Bolds change 0, which matches the content filled below from index 0" has to describe the remembered pick. The tap-listener comment has to mention that it also runs on restore. The review handler's comment should say each row comes back on its remembered change. The mClickPos javadoc in Adapter2 says the outer bind always sets it to 0, which is no longer true. The "A new nested adapter is made on every bind" comment stays true, because the memory is keyed by outer position and not carried in the nested adapter.

Take a stage with three changes, shown as 变更3, 变更2 and 变更1. The user taps position 2 (变更1), scrolls away and back. Today the rebind bolds 变更3 and shows change 0's pictures and status, and a call tap uses change 0's desginZid. With the memory, the map holds position → 2, so the bind bolds 变更1 and refills from index 2, and the call and review buttons read mClickPos 2. In a second case, the saved index is 2 but the stage now has only two changes. The bounds check fails, the entry is removed, and the card shows change 0 as today.

A test should check several things. After a tap on index 2 and a notifyDataSetChanged, the row's Adapter2.mClickPos is still 2 and type_tv shows that change's status. After setData, every row is back on index 0. A saved index that is out of range falls back to 0 without an exception. Rows whose change list is null or empty never reach the lookup, so they still only show null_layout.

@@ -91,11 +91,18 @@
     }
 
     /**
-     * Replaces the list reference and rebinds every row. Rebinding also rebuilds each nested
-     * change list, so any change the user picked falls back to change 0.
+     * Change index the user last picked in each row, keyed by the outer row position. A rebind
+     * of the same data restores it, so scrolling or a review tap keeps the picked change.
+     */
+    private HashMap<Integer, Integer> pickedChanges = new HashMap<>();
+
+    /**
+     * Replaces the list reference and rebinds every row. The new list may number its changes
+     * differently, so the remembered picks are forgotten and every row falls back to change 0.
      */
     public void setData(List<ChangeParticularsBean.DetailDTO.DesginListDTO> data) {
         this.listData = data;
+        pickedChanges.clear();
         notifyDataSetChanged();
     }
 
@@ -124,8 +131,17 @@
             Adapter2 adapter2 = new Adapter2(listData.get(position).getProjectDesginImgList());
             holder.item_recycle.setLayoutManager(new LinearLayoutManager(mContext));
             holder.item_recycle.setAdapter(adapter2);
-            // Bolds change 0, which matches the content filled below from index 0.
-            adapter2.setClickPos(0);
+            // Bolds the change remembered for this row, or change 0 if none is remembered or the
+            // remembered index no longer fits the list. The content is filled from change 0 below
+            // and refilled from the remembered change at the end of this branch.
+            int pickedChange = 0;
+            Integer savedChange = pickedChanges.get(position);
+            if (savedChange != null && savedChange >= 0 && savedChange < listData.get(position).getProjectDesginImgList().size()) {
+                pickedChange = savedChange;
+            } else {
+                pickedChanges.remove(position);
+            }
+            adapter2.setClickPos(pickedChange);
             adapter2.setData(listData.get(position).getProjectDesginImgList());
             pdfUrl = listData.get(position).getProjectDesginImgList().get(0).getPdf();
             // This local shadows the field. The click listener below captures this instance and
@@ -148,11 +164,13 @@
             // attached.
             type = listData.get(position).getProjectDesginImgList().get(0).getDesginStatus();//449900200001 待审批  449900200002 审核通过  449900200003 审批失败
 
-            // Runs when the user taps a change. It repeats, for the tapped index, the same fill
-            // steps the bind does for index 0, writing into this row's holder views.
-            adapter2.setItemClickListener(new OnItemClickListener() {
+            // Runs when the user taps a change, and at the end of this branch to restore a
+            // remembered change. It repeats, for that index, the same fill steps the bind does
+            // for index 0, writing into this row's holder views.
+            OnItemClickListener changeClickListener = new OnItemClickListener() {
                 @Override
                 public void onClickItem(View v, int clickedPosition) {
+                    pickedChanges.put(position, clickedPosition);
                     // A fresh local list on each tap. It is handed to a fresh DesginPicAdapter
                     // below, so grids already shown are never modified.
                     List<PicBean> picList2 = new ArrayList<>();
@@ -260,7 +278,8 @@
                     String fadback = listData.get(position).getProjectDesginImgList().get(clickedPosition).getOwnerFeedback();
                     holder.owner_talk_tv.setText(fadback);
                 }
-            });
+            };
+            adapter2.setItemClickListener(changeClickListener);
 
             // Status label and colour for change 0. Unknown codes show 等待中 in the same colour as
             // the pending code.
@@ -356,6 +375,11 @@
             holder.pay_number_tv.setText("10000元");
             holder.pay_type.setText("支付方式：");
             holder.pay_time_tv.setText("付款时间：");
+            // Refills the card from the remembered change, so a rebind from scrolling or from the
+            // review button keeps the change the user picked.
+            if (pickedChange != 0) {
+                changeClickListener.onClickItem(holder.item_recycle, pickedChange);
+            }
         } else {
             holder.null_layout.setVisibility(View.VISIBLE);
             holder.yes_ly.setVisibility(View.GONE);
@@ -388,7 +412,8 @@
                 // must be set before the button is tapped, since it is called without a null check.
                 String projectDesginId = listData.get(position).getProjectDesginImgList().get(((Adapter2) holder.item_recycle.getAdapter()).mClickPos).getProjectDesginId();
                 onDeviceItemClickListener.onClickItem(v, position, projectDesginId);
-                // After the callback every row is rebound. Each nested list is reset to change 0.
+                // After the callback every row is rebound. Each row comes back on the change
+                // remembered for it.
                 notifyDataSetChanged();
 
             }
@@ -418,8 +443,8 @@
         private List<CustomerDetailBean.DetailDTO.OdlistDTO.ProjectDesginImgListDTO> list2DTOS;
         private OnItemClickListener onItemClickListener;
         /**
-         * -1 means no change is picked and none is bold. The outer bind always sets it to 0
-         * straight away.
+         * -1 means no change is picked and none is bold. The outer bind always sets it straight
+         * away, to the remembered change or to 0.
          */
         private int mClickPos = -1;
 
